The watch face list screen ties its preview's remote registration to the wrong moment. The preview stays registered after the screen's view is gone. When an older screen is finally destroyed, it also removes id 4 even if a newer or returning screen has since taken it, leaving a visible preview without remote updates.

The preview should be registered only while its screen has a view, and a screen going away must never drop another screen's registration. onCreateViewCalled should likewise stop answering true once the view is destroyed, and answer true again when it is recreated.

The preview is registered with ControlRemote under id 4 at the end of onCreateView and again in every onResume. The only release sits in onDestroy, which calls remoteUnSetUi(4) without any condition. So the registration begins with the view but ends with the fragment instance, and those two lifetimes are different. mIsOnCreateViewCalled has the same flaw in a simpler form: it becomes true in onCreateView and nothing sets it back.

The first consequence appears when a fragment loses its view but stays alive. That happens when it goes onto a back stack, and the base class name, RetainBaseFragment, suggests it probably also happens across a configuration change. In that window id 4 still points at a preview fragment whose own view has been torn down along with its parent's, and onCreateViewCalled tells anyone who asks that the view is there. Whatever the remote side delivers then goes to a preview that has nothing to draw on.

The second consequence is worse, because it hits a screen the user is looking at. remoteUnSetUi takes only the id, so it cannot tell whose registration it removes. UiControlSimpleMyWf passes WfListMainFragment.class together with a Navigator.IntentHandler, which probably opens this screen on request, so two instances in two activities are quite possible. When the user leaves the upper activity, Android resumes the one underneath before it destroys the one being closed.

Take screens A and B, with B on top. Today A registers, B registers over it, and on the way back A.onResume calls remoteSetUi(4, A's preview). Then B.onDestroy calls remoteUnSetUi(4), and A is left on display with nothing registered until its next resume. With ownership recorded, A.onResume makes A the owner, and when B's view goes away the release finds that the owner is A, not B, and leaves id 4 alone. If B is released before A resumes, B is still the owner, id 4 is cleared, and A registers itself as it comes back.

For the single-instance case, consider a fragment whose view is created, destroyed and created again. Today onCreateViewCalled gives true, true, true, and id 4 stays occupied in the middle phase. Afterwards it gives true, false, true, and id 4 is free in the middle phase and taken again by the second onCreateView.

Moving the release to onDestroyView is the natural counterpart of registering in onCreateView. I considered releasing in onPause, since onResume already registers again, but that would cut off remote updates whenever a dialog-style or translucent activity merely covers the screen, which is a behaviour change nobody needs. Moving the call alone is not enough either: B's onDestroyView also comes after A's onResume, so the ordering problem would remain. The owner check is needed as well.

ControlRemote offers this class a set and an unset by id, and I would rather not widen its interface for a problem that belongs to this screen. A static field holding the fragment that registered last is enough. Fragment callbacks all run on the main thread, so it needs no locking. It does hold a fragment statically, but only until that fragment's view is destroyed, and the singleton presumably holds the preview for that same stretch anyway, so it adds no longer-lived reference. Two small private methods keep the field and the remote call in step, so that neither onCreateView nor onResume can register without also recording the owner.

In onDestroyView the release comes before the preview reference is dropped and the flag reset, and I do all of it before calling super. Clearing mPreviewFragment and mView is safe because onCreateView assigns both again, and onResume only follows a created view. onDestroy then has only its log line and the super call left. An instance that is destroyed without ever having had a view no longer touches id 4 at all, which is right, since it never registered anything.

Two assumptions still have to be checked. One is that remoteSetUi replaces whatever was stored under the id; registering again on each resume suggests it does. The other is that no other class registers under id 4, because the owner field only knows about instances of this fragment. Any caller of onCreateViewCalled will now see false between views, which matches the question the method appears to answer, but its callers deserve a quick look.

A test should pin down the interleaving first: create A and B, resume A, destroy B, and expect id 4 to still lead to A's preview. Then destroy A's view and expect the id to be released exactly once. A second case should take one instance through view creation, destruction and recreation, checking onCreateViewCalled and the registration at each step. A third should destroy the view of a screen that has already been superseded and expect no remoteUnSetUi call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watch face list screen, which holds a list fragment and a preview fragment. The
  * preview is marked as UI type 2. It is registered with the ControlRemote singleton under id 4
- * when the view is created and again on each resume, and unregistered in onDestroy. On phones
+ * when the view is created and again on each resume, and unregistered in onDestroyView unless
+ * another instance of this screen has registered its own preview in the meantime. On phones
  * inside HMSecondFragmentActivity the screen gets a second-depth action bar. onBackPressed always
  * returns true.
  */
@@ -25,6 +26,11 @@
 public class WfListMainFragment extends RetainBaseFragment implements IBackPressListener {
 
     private static final String TAG = "WfListMainFragment";
+    private static final int PREVIEW_UI_ID = 4;
+    // The instance whose preview was registered last. ControlRemote unregisters by id only, so
+    // this tells whether the registration is still ours to remove.
+    private static WfListMainFragment sPreviewUiOwner;
+    // True only while the fragment has a view.
     private boolean mIsOnCreateViewCalled = false;
     private WfPreviewFragment mPreviewFragment;
     private View mView;
@@ -46,8 +52,8 @@
         // cast fails or this call hits a null.
         mPreviewFragment.setPreviewUiType(2);
 
-        ControlRemote.getInstance().remoteSetUi(4, mPreviewFragment);
-        // Never reset, so onCreateViewCalled keeps returning true after the view is destroyed.
+        registerPreviewUi();
+        // Reset in onDestroyView.
         mIsOnCreateViewCalled = true;
         return mView;
     }
@@ -66,11 +72,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WFLog.i(TAG, "onDestroyView()");
+        // This is the only place the registration is removed; onPause leaves it in place.
+        unregisterPreviewUi();
+        mIsOnCreateViewCalled = false;
+        mPreviewFragment = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
         super.onDestroy();
-        // This is the only place the id-4 registration is removed; onPause leaves it in place.
-        ControlRemote.getInstance().remoteUnSetUi(4);
+    }
+
+    private void registerPreviewUi() {
+        sPreviewUiOwner = this;
+        ControlRemote.getInstance().remoteSetUi(PREVIEW_UI_ID, mPreviewFragment);
+    }
+
+    private void unregisterPreviewUi() {
+        // Another screen may have resumed and registered its preview before this one goes away.
+        if (sPreviewUiOwner != this) {
+            WFLog.d(TAG, "unregisterPreviewUi() - not the current owner");
+            return;
+        }
+        sPreviewUiOwner = null;
+        ControlRemote.getInstance().remoteUnSetUi(PREVIEW_UI_ID);
     }
 
     public boolean onCreateViewCalled() {
@@ -87,8 +117,9 @@
     @Override
     public void onResume() {
         WFLog.i(TAG, "onResume()");
-        // Registers again on every resume, not only when the view is created.
-        ControlRemote.getInstance().remoteSetUi(4, mPreviewFragment);
+        // Registers again on every resume, not only when the view is created, so that the screen
+        // takes the id back from another instance that was shown on top of it.
+        registerPreviewUi();
         super.onResume();
     }
 
